The test for pushes that must post nothing bundles two unrelated cases, an installed-package newapp push and a non-JSON body, into one run. Its wait accepts any error logged by the push service, so an error from the newapp push alone can end the wait before the bad body has been handled. The bad-body case can then pass without being checked at all. Each case should wait only for a signal its own push produces. The suite should also prove two contrasts: installing a different package does not suppress a newapp push, and a bad body does not stop later pushes from posting.

Today installedAppOrBadBodyPostsNothing installs com.old and pushes a newapp message for com.old. It then pushes "not json" straight away. Both pushes are started through Robolectric.buildService, and the push helper's own comment says handling can finish after it returns, so the two pushes may be handled in either order. The test then waits until the service's tag has logged "action = newapp" and has at least one entry of type Log.ERROR. After that it sleeps 200 ms and asserts that notification 8888 is null.

The weakness is in that second half of the wait. The test counts any error under the MyPushIntentService tag and does not ask which push logged it. The newapp push runs through the service too, and whatever it logs on the way, for example while skipping an installed package or handling a message with no img, lands under the same tag. Take a run where the newapp push is handled first and logs one error. Both conditions are then true with only one push handled. The bad body has not been processed, and the sleep and the null assertion only cover the newapp case. If the bad body later posted a notification, nothing would see it. The comment above the wait claims both pushes count as handled, but the condition cannot back that claim up.

Sharpening the error condition while keeping both pushes in one test does not work well. The error text the service logs for a bad body is not fixed by anything in this test, and matching a guessed message would be brittle. The clean fix is to give each case its own test with one push, so any signal the test waits for can only have come from that push.

For the installed-package case, the test keeps install("com.old") and the same newapp push, then waits only for logged(..., "action = newapp"). That logged helper probably comes from AppTest, and it is already called this way here. The test keeps the 200 ms sleep before asserting null, because a post could still follow the log line.

For the bad body, I add a small helper next to notifications() that counts the Log.ERROR entries for the service's tag. The test records that count before pushing "not json" and waits until it grows. With a single push in flight, the new error can only be the bad body's. Under the present code the count would usually start at zero, since ShadowLog is probably reset between tests, but taking the baseline first keeps the test correct either way. The Log and ShadowLog imports are already present, so no import changes.

With the split, the bad-body test has room to prove more than "nothing posted". Once the error has appeared and the null check has passed, it pushes a valid open message and waits with posted(null). It then asserts that the click starts GAME + ".UnityPlayerNativeActivity", the same check the upgrade test makes. This shows that a bad body does not leave the service unable to handle the next push. It is not racy, because the bad push's error has already been observed before the good push starts. posted(null) also cannot be fooled by a leftover, because the null assertion just established that slot 8888 is empty.

The old test has a second gap. It only ever installs the package it then pushes. If the service suppressed every newapp push whenever any package was installed, rather than checking the pushed pkg, the test would still pass. I add a contrast case right after the first newapp test. It installs com.old, pushes a newapp message for com.new, and expects a notification whose click opens market://details?id=com.new. I give this push the same served icon.png and img field as the first newapp test. That way it goes down a path already known to post, and a missing image cannot be the reason it fails.

Two examples show the difference. In the old test, suppose the newapp push for com.old is handled first and logs one error. The wait condition becomes true: the action is logged and one error is present. The test then sleeps and asserts null, while "not json" may still be queued. In the new bad-body test, the error count starts at some baseline, say 0, and only the "not json" push can raise it to 1. So the null assertion runs after the bad body was really handled. In the new contrast test, installing com.old and pushing for com.new must end with a notification whose saved intent data is "market://details?id=com.new". A service that suppressed on any installed package would leave 8888 empty, and posted(null) would time out.

No check is lost. The installed-package case still waits for the newapp action and still asserts that nothing is posted. The bad-body case still waits for an error and still asserts that nothing is posted. Each now does so alone, which is strictly stronger, and the two added assertions only add coverage. The push helper, posted and the existing newapp and upgrade tests keep their behaviour. Besides the error-counting helper placed just before posted, the only change near them is the new test placed after the first one.

The header comment at the top describes the invalid cases. I extend it to say that each empty case is now checked on its own with a signal tied to its push. It also records that another installed package must not stop a newapp push, and that a bad body must not stop later pushes, so the comment matches what the tests now enforce. The old in-test comment about "both pushes" goes away with the combined test. The new tests carry their own short comments on why their waits are sufficient.

I deliberately do not try to replace the 200 ms sleep in the installed-package test. The service gives no positive signal that it decided not to post, so a short grace period is still the honest way to catch a late notification. In the bad-body test the sleep stays before the null assertion for the same reason, and the follow-up good push then ensures the service is still live.

@@ -3,7 +3,10 @@
  * the message. The intent reaches onMessage through UmengBaseIntentService.onHandleIntent. Each
  * test then polls notification id 8888 to read the posted notification. It inflates the
  * notification's layout to read its texts and icon, and reads the saved intent behind its click. A
- * newapp push for an installed package, or a body that is not JSON, must post nothing.
+ * newapp push for an installed package, or a body that is not JSON, must post nothing. Each of these
+ * is checked in its own test, so the signal a test waits for can only come from that one push.
+ * Another package being installed must not stop a newapp push, and a bad body must not stop later
+ * pushes from posting.
  */
 package com.obdatra.game;
 
@@ -45,6 +48,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Counts the errors MyPushIntentService has logged so far. */
+	private long errors() {
+		return ShadowLog.getLogsForTag(MyPushIntentService.class.getName()).stream()
+				.filter(item -> item.type == Log.ERROR).count();
+	}
+
 	/** Waits for a notification other than the one before. */
 	private Notification posted(Notification before) {
 		// All pushes share id 8888, so a later one replaces the earlier. Comparing by identity
@@ -74,6 +83,17 @@
 	}
 
 	@Test
+	public void newAppMessageStillPostsWhenOnlyAnotherPackageIsInstalled() throws Exception {
+		// Only the pushed pkg may suppress a newapp push, not any installed package.
+		install("com.old");
+		png("icon.png", 96, 96);
+		push("{'extra':{'action':'newapp','pkg':'com.new','title':'New game','des':'Try it','img':'{server}/icon.png'}}");
+		Notification notification = posted(null);
+		assertEquals("market://details?id=com.new",
+				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
 	public void upgradeOpensThisGamesPageAndOpenStartsTheGame() throws Exception {
 		push("{'extra':{'action':'upgrade','title':'Update','des':'New tracks'}}");
 		Notification upgrade = posted(null);
@@ -86,17 +106,29 @@
 	}
 
 	@Test
-	public void installedAppOrBadBodyPostsNothing() throws Exception {
+	public void newAppMessageForAnInstalledPackagePostsNothing() throws Exception {
 		install("com.old");
 		push("{'extra':{'action':'newapp','pkg':'com.old','title':'Old'}}");
-		push("not json");
-		// Both pushes count as handled only once the newapp action was logged and an error was
-		// logged for the bad body. Without this, the null check could pass before either push ran.
-		waitFor(() -> logged(MyPushIntentService.class.getName(), "action = newapp")
-				&& ShadowLog.getLogsForTag(MyPushIntentService.class.getName()).stream()
-						.anyMatch(item -> item.type == Log.ERROR));
+		// This is the only push here, so the logged action can only be its own. Without this, the
+		// null check could pass before the push ran.
+		waitFor(() -> logged(MyPushIntentService.class.getName(), "action = newapp"));
 		// Leaves time for a late post before asserting there is none.
 		Thread.sleep(200);
 		assertNull(notifications().getNotification(8888));
 	}
+
+	@Test
+	public void badBodyPostsNothingAndLaterPushesStillPost() throws Exception {
+		long before = errors();
+		push("not json");
+		// This is the only push in flight, so a new error can only have been logged for the bad body.
+		waitFor(() -> errors() > before);
+		// Leaves time for a late post before asserting there is none.
+		Thread.sleep(200);
+		assertNull(notifications().getNotification(8888));
+		// The bad body must not keep the service from handling the next push.
+		push("{'extra':{'action':'open','title':'Come back','des':'Race again'}}");
+		Intent open = shadowOf(posted(null).contentIntent).getSavedIntent();
+		assertEquals(GAME + ".UnityPlayerNativeActivity", open.getComponent().getClassName());
+	}
 }
